The arc, pie and Bezier drawing methods of the WMF recorder repeat one another. The handling of start and end points is written out in full three times, the arc record is built twice, the curve flattening appears twice, and so does the step that moves the current position after a shape. A correction to one copy can easily miss the others, and the start and end points are easy to swap. Each of these steps should exist once. The recorded output must stay exactly as it is: same records, same order, same values, same current position and same failures.

Three methods in this class need the two points where an arc begins and ends: drawArc, fillArc and drawPie. Each creates two empty Points, wraps them in one-element arrays, calls EllipseArcPoints.fillArcEndpoints, and copies the results back with CloneTo. The only difference is what happens to the points afterwards. drawArc and fillArc put them into a WmfArc, and drawPie puts them into a WmfPie as radials.

The repetition matters because the step is delicate. The helper takes the end-point array before the start-point array, which is the reverse of how the locals are declared and of how the record setters are called. Only drawArc carries comments explaining that order and the reason for copying back. Someone working in fillArc or drawPie sees the same code without the warning, and a swap there would compile without complaint because both arguments are Point arrays.

The second overlap is between drawArc and fillArc themselves. Up to the point where the arc record is appended, they do the same thing. fillArc then appends a WmfMoveTo at the end point and calls setPosition with it. So fillArc is the drawArc work plus a position update, but the present code makes me compare two long bodies to find that out.

The Bezier pair has the same shape. drawLines converts the points to floating point, flattens them, rounds them and hands them to fillPolygon with an empty rectangle. fillLines runs the same conversion chain, makes the same fillPolygon call, and then moves to the last flattened point with a WmfMoveTo and a setPosition. That closing step is the one fillArc also performs, so the move-and-remember sequence exists twice as well.

I want four private pieces, each with one job: one resolves arc end points, one appends the arc record, one appends the flattened curve, and one moves the current point. drawPie uses only the first, because its record type differs. drawArc and drawLines become single calls. fillArc becomes the arc piece followed by the move, and fillLines becomes the curve piece followed by the move, so the relation between the two pairs can be read straight from the code.

The obvious shortcut is to let fillArc call drawArc and fillLines call drawLines. I decide against it for two reasons. Those methods are public and overridable, so a subclass that overrides drawArc would suddenly change what fillArc records. They also return nothing, while the second step needs the end point or the flattened points, so the geometry would have to be computed again. Private helpers that return what they computed avoid both problems. The curve helper still goes through fillPolygon, because both methods already do so today, and an override of that method keeps its effect.

For the end points I consider returning a two-element array, but then each caller has to know which index is the start, and that is the same trap in a new form. Passing the two Points in and filling them suits this code better, since CloneTo already writes into an existing Point. The parameters can then run start first, end second, matching the locals, and the reversed order of the external call is confined to one place with its comment beside it.

It is tempting to drop the CloneTo calls and use the array elements directly. I leave them in. The existing comment says they cover both ways the helper may deliver its result, by replacing the array element or by changing the Point already in it. In the second case the copy is a Point copied onto itself, which the present code also does. Whether the copy could go depends on how fillArcEndpoints behaves, and that is a separate question from removing duplicates.

Object identity needs some care. In fillArc today, one and the same Point instance goes to arc.setEndArc, to moveTo.setPoint and to setPosition. Point is mutable here, as CloneTo shows, so handing out copies could make a difference somewhere. The arc helper therefore returns the very instance it gave to the record, and the move helper passes its argument unchanged to both the record and setPosition. fillLines likewise keeps passing the last array element itself rather than a copy of it.

Take fillArc with a rectangle at (0, 0) of 100 by 50, start angle 0 and sweep 90. Call the resolved points S and E. The present code appends a WmfArc with that rectangle, start S and end E, then a WmfMoveTo at E, then sets the position to E. With the helpers, the arc is appended first with the same three values, E comes back, and the move helper appends the WmfMoveTo at E and sets the position to E. That makes two records in the same order both ways. drawArc with the same arguments appends only the arc both ways and leaves the position alone.

For fillLines, take the control points (0, 0), (10, 20), (20, 20) and (30, 0). The flattened array probably ends at (30, 0), the last control point. Today that array goes to fillPolygon, and then a WmfMoveTo and setPosition receive its last element. Under the new arrangement the curve helper makes the same fillPolygon call and returns the array, and the move uses the same last element. drawLines with this input makes the same fillPolygon call and ignores the returned array, so it still records no move.

The failure case has to survive too. If flattening yields an empty array, the index is 0 - 1, which is -1, and fillLines throws ArrayIndexOutOfBoundsException. This happens after fillPolygon has been called. I keep the index expression in fillLines, after the curve helper returns, so the exception has the same type and comes at the same stage, with no move recorded. The comment about needing at least one flattened point stays next to that expression, where it remains true.

No signature changes and no import is needed, since every type involved is already in use. The helpers are private, so nothing outside the class can come to depend on them. One thing still to be checked is that the superclass has no method with the same name and parameters, as a private method could not override an accessible one. I choose specific names partly for that reason, and the compiler would report a clash at once.

Tests should pin down the record sequence rather than the helpers. For one rectangle and pair of angles, drawArc should add one WmfArc, fillArc a WmfArc and then a WmfMoveTo whose point equals the arc's end, and drawPie one WmfPie whose first radial equals the arc's start and whose second equals its end. That last comparison would catch a swap of the two points between the arc and pie paths. For the curves, drawLines should add just the polyline, while fillLines should add the same polyline and a move to its last point.

@@ -217,51 +217,13 @@
     @Override
     public void drawArc(Rectangle rectangle, float startAngle, float sweepAngle) {
 
-        Point startPoint = new Point();
-        Point endPoint = new Point();
-
-        // The helper returns its results through these one-element arrays; the end-point array is
-        // passed before the start-point array.
-        Point[] endPointOut = new Point[] {endPoint};
-        Point[] startPointOut = new Point[] {startPoint};
-
-        EllipseArcPoints.fillArcEndpoints(rectangle, startAngle, sweepAngle, endPointOut, startPointOut);
-        // Copying back through CloneTo gives the locals the results whether the helper replaced
-        // the array element or changed the Point already in it.
-        endPointOut[0].CloneTo(endPoint);
-        startPointOut[0].CloneTo(startPoint);
-
-
-        WmfArc arc = new WmfArc();
-        arc.setRectangle(rectangle);
-        arc.setStartArc(startPoint);
-        arc.setEndArc(endPoint);
-        addRecord(arc);
+        addArcRecord(rectangle, startAngle, sweepAngle);
     }
 
     @Override
     public void fillArc(Rectangle rectangle, float startAngle, float sweepAngle) {
 
-        Point startPoint = new Point();
-        Point endPoint = new Point();
-
-        Point[] endPointOut = new Point[] {endPoint};
-        Point[] startPointOut = new Point[] {startPoint};
-
-        EllipseArcPoints.fillArcEndpoints(rectangle, startAngle, sweepAngle, endPointOut, startPointOut);
-        endPointOut[0].CloneTo(endPoint);
-        startPointOut[0].CloneTo(startPoint);
-
-        WmfArc arc = new WmfArc();
-        arc.setRectangle(rectangle);
-        arc.setStartArc(startPoint);
-        arc.setEndArc(endPoint);
-        addRecord(arc);
-
-        WmfMoveTo moveTo = new WmfMoveTo();
-        moveTo.setPoint(endPoint);
-        addRecord(moveTo);
-        setPosition(endPoint);
+        moveCurrentPoint(addArcRecord(rectangle, startAngle, sweepAngle));
     }
 
     @Override
@@ -278,12 +240,7 @@
         Point startPoint = new Point();
         Point endPoint = new Point();
 
-        Point[] endPointOut = new Point[] {endPoint};
-        Point[] startPointOut = new Point[] {startPoint};
-
-        EllipseArcPoints.fillArcEndpoints(rectangle, startAngle, sweepAngle, endPointOut, startPointOut);
-        endPointOut[0].CloneTo(endPoint);
-        startPointOut[0].CloneTo(startPoint);
+        resolveArcEndpoints(rectangle, startAngle, sweepAngle, startPoint, endPoint);
 
         WmfPie wmfPie = new WmfPie();
         wmfPie.setRectangle(rectangle);
@@ -312,23 +269,16 @@
     @Override
     public void drawLines(Point[] fromPointArray) {
 
-        fillPolygon(PointConverter.toRoundedPoints(GeometryHelper.flattenBezier(PointConverter.toPointFs(fromPointArray))), Rectangle.getEmpty());
+        addFlattenedBezier(fromPointArray);
     }
 
     @Override
     public void fillLines(Point[] fromPointArray) {
 
-        Point[] outputArray = PointConverter.toRoundedPoints(GeometryHelper.flattenBezier(PointConverter.toPointFs(fromPointArray)));
-
-        fillPolygon(outputArray, Rectangle.getEmpty());
-
-        WmfMoveTo moveTo = new WmfMoveTo();
+        Point[] outputArray = addFlattenedBezier(fromPointArray);
         // Requires at least one flattened point; an empty array makes the index -1 and throws
         // ArrayIndexOutOfBoundsException.
-        moveTo.setPoint(outputArray[outputArray.length - 1]);
-        addRecord(moveTo);
-
-        setPosition(outputArray[outputArray.length - 1]);
+        moveCurrentPoint(outputArray[outputArray.length - 1]);
     }
 
     @Override
@@ -753,6 +703,61 @@
     }
 
     /**
+     * Fills the two given points with the start and end of the arc.
+     */
+    private static void resolveArcEndpoints(Rectangle rectangle, float startAngle, float sweepAngle, Point startPoint, Point endPoint) {
+
+        // The helper returns its results through these one-element arrays; the end-point array is
+        // passed before the start-point array.
+        Point[] endPointOut = new Point[] {endPoint};
+        Point[] startPointOut = new Point[] {startPoint};
+
+        EllipseArcPoints.fillArcEndpoints(rectangle, startAngle, sweepAngle, endPointOut, startPointOut);
+        // Copying back through CloneTo gives the points the results whether the helper replaced
+        // the array element or changed the Point already in it.
+        endPointOut[0].CloneTo(endPoint);
+        startPointOut[0].CloneTo(startPoint);
+    }
+
+    /**
+     * Appends an arc record and returns the end point that was passed to it.
+     */
+    private Point addArcRecord(Rectangle rectangle, float startAngle, float sweepAngle) {
+
+        Point startPoint = new Point();
+        Point endPoint = new Point();
+        resolveArcEndpoints(rectangle, startAngle, sweepAngle, startPoint, endPoint);
+
+        WmfArc arc = new WmfArc();
+        arc.setRectangle(rectangle);
+        arc.setStartArc(startPoint);
+        arc.setEndArc(endPoint);
+        addRecord(arc);
+        return endPoint;
+    }
+
+    /**
+     * Records the flattened curve through fillPolygon and returns the flattened points.
+     */
+    private Point[] addFlattenedBezier(Point[] controlPoints) {
+
+        Point[] flattened = PointConverter.toRoundedPoints(GeometryHelper.flattenBezier(PointConverter.toPointFs(controlPoints)));
+        fillPolygon(flattened, Rectangle.getEmpty());
+        return flattened;
+    }
+
+    /**
+     * Appends a move record and keeps the tracked position in step with it.
+     */
+    private void moveCurrentPoint(Point point) {
+
+        WmfMoveTo moveTo = new WmfMoveTo();
+        moveTo.setPoint(point);
+        addRecord(moveTo);
+        setPosition(point);
+    }
+
+    /**
      * Empty input writes nothing, so no zero-polygon record is ever appended.
      */
     private void addPolyPolygon(Point[][] points) {
